The intro dialog handles the system back key and recreation badly. Pressing back on any page closes the whole intro at once, even mid-way through, when users expect it to return to the previous page. The next button's label is only set after a page change. When the dialog first opens it shows whatever the layout says, so a single-page intro never shows the start text. The page the user is on is not kept when the fragment is recreated.

Wanted: back steps to the previous page and closes the dialog only from the first page. The correct label shows from the start. The current page survives recreation.

Right now the dialog keeps its position in two places: the pager's current item and the `currentPage` field. Two paths keep them in step. The page change listener's `onPageSelected` copies the position into `currentPage` and calls `updateNextButton`. The next button's click handler increments `currentPage`, calls `viewPager.setCurrentItem` and calls `updateNextButton` itself. Nothing else touches either of them. Three gaps follow from that.

The first gap is the back key. The fragment never overrides `onCreateDialog` and never installs a key listener, so back reaches the plain dialog, which cancels. Take the usual three pages and a user on position 2 who presses back to reread the previous screen. The whole intro closes. Skip already exists to leave early, so back closing everything adds nothing. It also makes the intro feel like it cannot be navigated backwards except by swiping.

The second gap is the label on the first page shown. `updateNextButton` only runs from `onPageSelected` and from the click handler. `onCreateView` binds the views, loads pages, sets up the tabs and listeners, and returns without setting the button text. Opening a fresh dialog therefore shows the layout's default text. With three pages that is probably the next text anyway, so nobody notices. With a single page, `introPages.size() - 1` is 0, so the first page is also the last. A click already dismisses, because `0 < 0` is false, but the button never says start. The label is wrong until a page change that can never happen.

The third gap is recreation. `currentPage` is a plain field with no saved state, so a recreated fragment starts it at 0 again. The pager probably restores its own item through its view state and may report it through `onPageSelected`. That would also put the field back in step, but the fragment would be relying on a side effect of view restoration rather than on its own state. I want the fragment to save the page explicitly and put both the pager and the field back on it.

I funnel every page move through one small helper, `goToPage`. It checks that the position lies inside `introPages`, sets `currentPage`, calls `viewPager.setCurrentItem` and calls `updateNextButton`. The next button's branch for "not yet the last page" becomes a call to it with `currentPage + 1`, and the dismiss branch stays exactly as it is. The back key uses the same helper with `currentPage - 1`. I considered leaving the click handler's three lines as they are and copying them for back. That would give three places that must stay consistent instead of one. The helper's bounds check also means a stray call can never put the field outside the pager's range.

For back I override `onCreateDialog`, take the dialog from `super.onCreateDialog`, and attach a `DialogInterface.OnKeyListener` that only looks at `KeyEvent.KEYCODE_BACK`. The other option the platform offers is overriding `onBackPressed` on a dialog subclass. That would mean creating a new dialog class and duplicating the theme handling that `setStyle` in `onCreate` already feeds into the default dialog, so the listener is the lighter choice. Keys other than back return false and pass through untouched.

The subtle part is that a key listener sees both the down and the up half of a press. If I stepped back on down, going from position 1 to 0, the up half would then arrive with `currentPage` at 0. That half would fall through, and the dialog could treat it as a completed back press and cancel. The user would lose the intro on the very press meant to go back one page. So while `currentPage` is above 0 I consume both halves and act only on `ACTION_UP` that is not cancelled. Consuming the down half also keeps the dialog from starting to track the press. On the first page both halves return false, so the dialog cancels exactly as it does today.

For the label and for recreation I add a `restoreCurrentPage` step at the end of `onCreateView`. It runs after `setupClickListeners`, because it needs the adapter that `loadIntroPages` sets and the listener that `addPageChangeListener` installs. It reads the saved page from the bundle under a private key, defaulting to 0 when there is no bundle. It clamps the page to the last index in case the page arrays are shorter than when the state was saved, and never lets it go below 0. It then sets `currentPage`, moves the pager without animation, and calls `updateNextButton`. That last call fixes the opening label in every case, including the single-page one. A matching `onSaveInstanceState` override calls super and stores `currentPage`.

An empty title array gives no pages. The clamp then yields `Math.max(-1, 0)`, which is 0. `setCurrentItem` on an empty adapter probably does nothing, and `updateNextButton(0)` takes the else branch because `0 < -1` is false, so the button reads start. A click already dismisses in that case because `0 < -1` is false, and that stays the same. Back with no pages finds `currentPage` at 0 and falls through to cancel.

Examples with three pages. A fresh open today shows the layout's text; afterwards it shows the next text, and position 2 still shows the start text. On position 2, back today closes the dialog. Afterwards it moves to position 1, the label goes back to next, and a second and third press reach 0 and then close. Next from position 1 goes to 2 and relabels to start, and next from 2 dismisses, as before. Recreation on position 2 today restarts the field at 0 unless the pager's restore happens to report the page. Afterwards the saved value 2 is restored directly, and the pager and label are put back on it.

The pager's own view state restore probably still runs after `onCreateView` and may call `setCurrentItem` again. It would restore the same position I just set, and `onPageSelected`, if it fires, writes the same value into `currentPage`, so the two cannot disagree. The swipe path is unchanged: `onPageSelected` still sets the field and the label.

Skip keeps dismissing from any page. `newInstance` and the class's public surface do not change, so the activity that builds the dialog with `IntroDialogFragment.newInstance()` keeps working as is. The new imports are `android.app.Dialog`, `android.content.DialogInterface` and `android.view.KeyEvent`, all standard platform classes. The header comment and the field comment on `currentPage` both name only swipes and the next button today. I update them to cover the back key, the label on the first page shown, and the saved page.

A test should pin down the following. Opening shows the next text with several pages and the start text with one. Back on a middle or last page moves exactly one page and does not dismiss. Back on page 0 dismisses. A down and up pair going from position 1 moves to 0 without cancelling. Saving on position 2 and recreating lands on position 2 with the start label. A saved index beyond the page count clamps to the last page.

@@ -2,15 +2,20 @@
  * Shows a dialog that pages through intro screens built from three parallel resource-id arrays,
  * with tab indicators tied to the pager. onCreateView binds the views and loads the pages and
  * adapter before it links the tabs, the page listener and the buttons, because those all read the
- * pager's adapter or introPages. currentPage is shared by swipes and the next button, and both
- * paths call updateNextButton so the label switches to the start text on the last page. Next
- * advances one page, or dismisses the dialog on the last page.
+ * pager's adapter or introPages. currentPage is shared by swipes, the next button and the back
+ * key, and every path calls updateNextButton so the label switches to the start text on the last
+ * page, including the first page shown. Next advances one page, or dismisses the dialog on the last
+ * page; back steps to the previous page and only closes the dialog from the first one. The current
+ * page is kept across recreation of the fragment.
  */
 package app.account;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +37,16 @@
 // DialogFragment hiển thị các trang giới thiệu
 public class IntroDialogFragment extends DialogFragment {
 
+    // Key under which the current page is kept when the fragment is recreated.
+    private static final String KEY_CURRENT_PAGE = "intro_current_page";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Button nextButton;
     private TextView skipButton;
     /**
-     * Starts at 0, matching the pager's first item, and is kept in step by both the page listener
-     * and the next button.
+     * Starts at 0, matching the pager's first item, or at the page saved before recreation, and is
+     * kept in step by the page listener, the next button and the back key.
      */
     private int currentPage;
     private ArrayList<IntroPage> introPages;
@@ -51,6 +59,26 @@
         super.onCreate(savedInstanceState);
         // Applies the app theme to the dialog instead of a default dialog theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
+    }
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Lets the back key page backwards before it is allowed to close the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return handleBackKey(event);
+            }
+        });
+        return dialog;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +91,26 @@
         tabLayout.setupWithViewPager(viewPager);
         addPageChangeListener();
         setupClickListeners();
+        // Must follow the setup above, since it moves the pager and relabels the next button.
+        restoreCurrentPage(savedInstanceState);
         return rootView;
+    }
+
+    // Hàm khôi phục trang đang xem sau khi fragment được tạo lại
+    private void restoreCurrentPage(Bundle savedInstanceState){
+        int savedPage = 0;
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        // A saved page past the end, possible if the page arrays shrank, falls back to the last page.
+        if (savedPage > introPages.size() - 1) {
+            savedPage = introPages.size() - 1;
+        }
+        currentPage = Math.max(savedPage, 0);
+        viewPager.setCurrentItem(currentPage, false);
+        // Sets the label for the first page shown, which is already the last page when there is
+        // only one.
+        updateNextButton(currentPage);
     }
 
     // Hàm thêm lắng nghe sự thay đổi của view pager
@@ -94,6 +141,28 @@
         } else {
             setNextButtonText(true);
         }
+    }
+    // Hàm chuyển tới một trang, giữ currentPage, pager và nút tiếp theo đồng bộ
+    private void goToPage(int position){
+        if (position < 0 || position >= introPages.size()) {
+            return;
+        }
+        currentPage = position;
+        viewPager.setCurrentItem(currentPage);
+        updateNextButton(currentPage);
+    }
+    // Hàm xử lý nút quay lại: lùi một trang, chỉ thoát khi đang ở trang đầu
+    private boolean handleBackKey(KeyEvent event){
+        if (currentPage <= 0) {
+            // On the first page the key falls through, so the dialog is cancelled as before.
+            return false;
+        }
+        // Both halves of the key press are consumed so the dialog never starts tracking it, and the
+        // step back happens once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goToPage(currentPage - 1);
+        }
+        return true;
     }
     private void bindViews(View rootView){
         viewPager = rootView.findViewById(R.id.vp_intro);
@@ -133,9 +202,7 @@
                 // With 3 pages, a click on page 1 moves to page 2 and relabels the button, and a
                 // click on page 2 closes the dialog.
                 if (currentPage < introPages.size() - 1) {
-                    currentPage++;
-                    viewPager.setCurrentItem(currentPage);
-                    updateNextButton(currentPage);
+                    goToPage(currentPage + 1);
                 } else {
                     // Nếu đây là trang cuối cùng, người dùng bấm nút Bắt đầu
                     // Thoát khỏi màn hình intro
